Opening an ad from a banner click can take the host app down, or quietly fail, in two situations the ad-opening helper does not handle. If the app's manifest does not declare the SDK's ad activity, starting it throws straight out of the click handler and crashes the app. If the click arrives while its activity is finishing or already destroyed, the ad is started from a dying activity and may never appear. Opening an ad should never throw. When the original activity is unusable the ad should still open, and the caller should be able to learn whether it opened.

Today `open` builds an intent aimed at `AppBrainActivity` from whatever context it receives. It copies the type, flags, banner origin and optional ad id into extras and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Then it calls `context.startActivity(intent)` and returns nothing. Whatever `startActivity` throws goes straight back to the caller. The caller is the banner click path, which passes the context resolved from the banner view, so the exception reaches the app's UI thread.

The first weak spot is the manifest. The SDK cannot enforce that an integrating app declares `AppBrainActivity`. When the app leaves it out, `startActivity` throws `ActivityNotFoundException`. A missing ad screen is an integration mistake, and tapping a banner should not crash the app because of it. The helper is the one place where every ad launch passes, so it is the right place to absorb that failure. Catching only `ActivityNotFoundException` keeps the change narrow. Other runtime exceptions would point to something different and should stay visible.

The second weak spot is the launch context. Banner views can outlive their activity for a moment. A click can still be delivered while the activity is finishing, and a stale reference can point at one that is already destroyed. Starting the ad from such an activity ties it to a task that is going away, and the start may be dropped. The file already has `getStaticContext`, which hands back the application context. Starting from the application context is legal as long as `FLAG_ACTIVITY_NEW_TASK` is set, and the existing non-`Activity` branch already sets that flag. So I pick a launch context first: the given one if it is not an `Activity` or is an `Activity` that can still start others, and otherwise the application context. The rest of the method then works on that launch context. The flag check follows from it, so a finishing activity gets the new-task flag without a separate code path.

Whether an activity is usable goes into a small private helper placed next to the other activity helpers. It checks `isFinishing()`, and on API 17 and later also `isDestroyed()`, which does not exist below that level. I guard the call with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, so `android.os.Build` has to be imported, along with `android.content.ActivityNotFoundException` for the catch. I considered simply always launching from the application context with the new-task flag. That would change behaviour for the normal case: an ad opened from a live activity would leave its task and land in a new one, with different back-stack behaviour. I want the ordinary path to stay exactly as it is.

To let callers know whether the ad opened, `open` returns a boolean: `true` after `startActivity` returns normally, `false` when the activity is not declared. Changing `void` to `boolean` is source-compatible. The banner factory calls `AdMessages.open(...)` as a plain statement and keeps compiling and behaving the same. A caller that cares can later use the result, for instance to skip recording an impression. The javadoc on `open` currently says only that it opens the activity, so I extend it to describe the return value and the no-throw behaviour. The existing comment about `FLAG_ACTIVITY_NEW_TASK` still holds, because it talks about a context that is not an activity, and the check is now made on the launch context.

Take a click whose resolved context is an `Activity` for which `isFinishing()` is true. Today the intent is created with that activity, no new-task flag is added because it is an `Activity`, and `startActivity` is called on it. With the new lines, `canStartFrom` returns false, the launch context becomes the application context, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the method returns true once the start goes through. Now take an app that never declared `AppBrainActivity`, with a live activity as the context. Today `startActivity` throws `ActivityNotFoundException` out of `open` and the click crashes the app. Afterwards the same exception is caught and `open` returns false. The extras are identical in every case, because they come from the request and not from the context.

Edge cases: an application or service context is never an `Activity`, so it passes through unchanged and keeps getting the new-task flag, as today. On devices below API 17 only `isFinishing()` decides, which is the best the platform offers there. The ad-id extra logic is untouched: it is still added only when the query exists and carries an id. `getStaticContext` keeps its signature, so the banner controller that uses it is unaffected.

A test should pin down four things. A live activity is used as is, with no new-task flag. A finishing activity, and on newer API levels a destroyed one, makes `open` start from the application context with `FLAG_ACTIVITY_NEW_TASK`. A context whose `startActivity` throws `ActivityNotFoundException` makes `open` return false instead of throwing. A normal start returns true and still carries the `type`, `flags`, `from_banner` and `ad_id` extras as before.

@@ -7,8 +7,10 @@
 package com.appbrain.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Base64;
 
 import com.appbrain.AppBrainActivity;
@@ -47,6 +49,17 @@
         return isAdActivity(activity);
     }
 
+    /**
+     * Whether an activity can still start another one in its own task. An activity that is
+     * finishing or already destroyed may drop the start or tie the ad to a task that is going
+     * away.
+     */
+    private static boolean canStartFrom(Activity activity) {
+        if (activity.isFinishing()) return false;
+        // isDestroyed() exists from API 17 on; before that only isFinishing() can tell.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     static Context getStaticContext(Context context) {
         return context.getApplicationContext();
     }
@@ -73,9 +86,18 @@
         return adId == null ? "" : Base64.encodeToString(String.valueOf(adId).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
-    /** Opens the SDK's ad activity for the request. */
-    static void open(Context context, OpenRequest request) {
-        Intent intent = new Intent(context, AppBrainActivity.class)
+    /**
+     * Opens the SDK's ad activity for the request. Returns whether it was started; when the app's
+     * manifest does not declare the activity, this returns false instead of throwing.
+     */
+    static boolean open(Context context, OpenRequest request) {
+        // An activity that is finishing or destroyed is a poor host for the ad, so the application
+        // context opens it in a new task instead.
+        Context launchContext = context;
+        if (context instanceof Activity && !canStartFrom((Activity) context)) {
+            launchContext = getStaticContext(context);
+        }
+        Intent intent = new Intent(launchContext, AppBrainActivity.class)
                 .putExtra("type", request.adType.name())
                 .putExtra("flags", request.flags)
                 .putExtra("from_banner", request.fromBanner);
@@ -84,7 +106,14 @@
             intent.putExtra("ad_id", String.valueOf(request.query.query.getAdId()));
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!(launchContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            launchContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // AppBrainActivity is not declared in the app's manifest; a click must not crash the
+            // app over it.
+            return false;
+        }
     }
 }
